A lesson in the summary flow whose title, verse card and body text are taller than the space above the continue button is cut off, and the reader has no way to reach the rest. This is most likely on small screens or with a large font size.

Let the reader scroll vertically through a long lesson while the continue button stays in place. Wherever lesson content is hidden above or below the viewport, that edge should fade softly into the screen background, so that it is clear there is more to read. Lessons that already fit should look the same as they do today.

The pager takes `Modifier.weight(1f)`, and `ButtonPrimary` comes after it in the same content block, so each lesson gets whatever height is left once the button has its share. Inside the pager, `LessonSummaryPage` is called with only `item` and `onItemAction`. No scroll modifier is passed, so the page is laid out within a fixed maximum height.

The KDoc describes the page as a day title, a quoted verse card with two buttons, and the body content. The body comes last, so it is the part that loses out when space runs short. The verse and body come from data, and the user controls the font scale, so no fixed layout can guarantee that everything fits. `userScrollEnabled = false` only turns off horizontal paging, and nothing in the call offers vertical movement instead.

As an example, take a viewport 1200 px high and a lesson that needs 1600 px. With the present call, the last 400 px of the lesson cannot be reached by any gesture. With a `ScrollState` attached, `maxValue` becomes 400, and the reader can move from a value of 0 to a value of 400, where the end of the body rests at the bottom of the viewport.

I attach the scrolling at the call in the pager rather than inside `LessonSummaryPage`. That function is public, and `verticalScroll` throws when it is measured with an unbounded height, which is what would happen if some other screen placed the page in its own scrolling column. The pager knows that its pages are height-limited, so it is the right owner. I also extend the KDoc of `LessonSummaryPage` so that the next caller knows scrolling is its own responsibility.

Wrapping the whole content block in one scroll container is the other obvious option, and it does not work here. The pager's `weight(1f)` needs a bounded parent, and the continue button would move off screen along with the text. Keeping the scroll inside each page leaves the button in place. This does rely on the scaffold giving its content a bounded height. The existing use of `weight` suggests that it probably does, but I should check it on a running screen.

Scrolling alone is easy to miss. If the cut happens to fall between two lines of text, the page looks complete, and the reader presses continue without seeing the rest. For that reason I also draw a gradient over an edge whenever content is hidden behind it. The gradient uses `colors.backgroundPrimary`, which is probably the colour the scaffold paints behind the page, so the text appears to dissolve rather than to be covered by a bar.

The order of the two modifiers matters. `scrollEdgeFade` comes before `verticalScroll`, so its drawing happens in viewport coordinates and the gradients stay at the edges while the text moves underneath. In the opposite order the gradients would be attached to the full 1600 px of content and would scroll away with it. Inside the fade, `drawContent()` runs first so that the gradients land on top of the lesson.

The strength of each fade follows the hidden distance. With a density of 2, the 24 dp fade is 48 px high. At a scroll value of 0 the top strength is 0 and the bottom strength is 1, because 400 px remain below. At 12 the top strength is 0.25, and at 388 the bottom strength is 0.25. At 400 the bottom fade is gone, so the last line of the lesson is fully legible, while the top fade is at full strength.

I considered switching each fade on and off with an animated alpha driven by `canScrollForward`. The trouble is that `ScrollState.maxValue` reports `Int.MAX_VALUE` until the first measurement, so during the first composition even a short lesson claims that there is more below, and a fade would flash on it. Reading `value` and `maxValue` in the draw phase avoids this, because layout has already run by then. It also means that scrolling only redraws the page for the fade and does not recompose it.

A lesson that fits needs some care, because it should not change in appearance. I deliberately do not add `fillMaxSize` to the page: `HorizontalPager` centres its pages vertically by default, and forcing full height would move a short lesson to the top. With `verticalScroll` alone, a 900 px lesson in the 1200 px viewport keeps its 900 px height and its position. Its `maxValue` is 0, so both strengths are 0 and neither `drawRect` runs.

Each page calls `rememberScrollState()` inside the pager's page lambda, so lessons do not share an offset, and moving on from a lesson that was read to the end opens the next one at its top. The state is saveable, and the pager keeps saved state per page, so going back should probably restore the place where the reader left off. The gradient's clear end is `color.copy(alpha = 0f)` rather than `Color.Transparent`, which is transparent black and could tint the blend grey on a light background.

A Compose UI test should place a long lesson in a short container, swipe up, and assert that the end of the body is displayed and that the continue button still is too. A second case should show a short lesson and check that its bounds match those of a page without the scroll modifiers. A third should scroll one lesson, advance `currentPage`, and confirm that the next lesson starts at offset 0. The fade is best pinned by a screenshot at the top, in the middle and at the end of a long lesson.

@@ -4,7 +4,9 @@
  * BeldeFenState, and every user action flows up through callbacks, so the hosting code owns page
  * changes and any copy or share handling. The shown page is driven only by state.currentPage,
  * because swiping is disabled and the back and continue actions call the caller's onPrevious and
- * onNext. Each composable reads its theme from LocalExtendedColors or LocalExtendedTypography and
+ * onNext. A lesson taller than the pager scrolls vertically inside its page, and an edge with
+ * hidden content behind it fades into the background.
+ * Each composable reads its theme from LocalExtendedColors or LocalExtendedTypography and
  * throws if the provided instance is not the expected type.
  */
 package beldefen
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,8 +35,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -49,6 +54,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
@@ -109,9 +119,15 @@
         },
         content = {
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), userScrollEnabled = false) { page ->
+                // Each page owns its scroll state, so a new lesson opens at its top. The fade
+                // comes before verticalScroll and therefore stays fixed to the viewport edges.
+                val scrollState = rememberScrollState()
                 LessonSummaryPage(
                     item = state.summaries[page],
                     onItemAction = { kind: Int -> onLessonSelected(page, kind) },
+                    modifier = Modifier
+                        .scrollEdgeFade(scrollState, colors.backgroundPrimary)
+                        .verticalScroll(scrollState),
                 )
             }
             ButtonPrimary(
@@ -220,9 +236,53 @@
     }
 }
 
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into the given colour while scrollState has content hidden behind
+ * them. Place it before verticalScroll, so that it draws over the viewport and not the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        // Same colour at zero alpha, because Color.Transparent is black and could tint the blend.
+        val clear = color.copy(alpha = 0f)
+        // The strength grows with the hidden distance and is full once that distance reaches the
+        // fade height. Reading the state here, after layout, means maxValue is already known.
+        val topStrength = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+        val bottomStrength =
+            ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = topStrength
+            )
+        }
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = bottomStrength
+            )
+        }
+    }
+
 /**
  * One lesson page with the day title, a quoted verse card with copy and share buttons, and the
- * body content. Both buttons report through onItemAction: 0 for copy, 1 for share.
+ * body content. Both buttons report through onItemAction: 0 for copy, 1 for share. The page does
+ * not scroll by itself, so a caller with limited height passes a scrolling modifier.
  */
 @Composable
 fun LessonSummaryPage(
